A trimmed part can start in the wrong state when the source file spreads its settings over several tracks. The latest tempo, meter, key, controller, program and bend events are picked separately for each track. An outdated tempo in one track is therefore written at the start of the part beside the newer tempo from another, and they contradict each other. The part should open with the settings in force in the whole song at that point. Within a track, they should keep the order in which they last occurred and precede the notes. Settings changed inside the range stay as they are.

The `carried` map is created inside the lambda that runs once per source track. Each track therefore remembers its own latest event per key and writes it at tick 0 of its output track, without knowing what other tracks hold. That is only correct if every setting lives in a single track. Tempo and meter apply to the whole song, and a MIDI channel can be shared by several tracks, for example the two hands of a piano part. In those cases "latest in this track" and "latest in the song" are different things.

Take a part with `startTick` 1920, a tempo event at tick 0 in the first track and another tempo event at tick 960 in the second. The song plays at the second tempo when the range begins. Today each track stores its own event under "tempo", and both are written at tick 0. Before trimming, their ticks said which one was newer, but at a shared tick that information is gone. The part then plays at whichever tempo the reader happens to apply last. With the new code, `latestTicks["tempo"]` is 960, so the event from tick 0 is filtered out and only the second track writes a tempo at tick 0.

The same reasoning covers controllers, programs and bends on a channel shared by tracks. A sustain pedal pressed in one track at tick 480 and released from another at tick 900 currently leaves both a press and a release at tick 0. Under the new code only the release remains, because both events share the key for that channel and controller number.

There is also an ordering weakness within one track. Assigning to an existing key in a `LinkedHashMap` keeps the key's original position. Suppose a track sends a program at tick 0, then a bank select and a new program, in that order, at tick 480. The present map yields the new program first and the bank select second, because the program key was inserted at tick 0. A synth applies a bank select to the program change that follows it, so this order can select the wrong sound. Removing the key before storing the event moves it to the end, which gives the bank select first and the program second.

The carried events are also added to `out` only after the track's own events. A note that starts exactly at `startTick` lands on tick 0 too, so its note-on is handed over before the program or pedal it depends on. Whether `c` reorders events that share a tick still has to be checked. Handing the opening events over first is right if it keeps insertion order, and should do no harm if it sorts them itself.

A decision across tracks needs all tracks to be read up to `startTick` before any output is written. I therefore put this into its own function, `openingEvents`, which runs once ahead of the track mapping and returns one collection per track. The alternative is to keep the single loop and prune the carried events afterwards, but by then the output tracks are already filled, and the opening events would still come after the notes. The second read of the events is a simple linear scan.

Each surviving event stays in the track it came from. I could gather all opening events into the first output track, but that would separate programs and controllers from the track whose notes use them, and some reader of the part may depend on that. Leaving them in place also means that a file which keeps each setting in one track gets the same set of opening events as before.

Ties need a deliberate rule. If two tracks set the same key at the same tick, the source itself does not say which is newer, so I compare with the latest tick and keep both, as happens today. This matters for files that repeat a key signature or meter in every track at tick 0, because each track keeps its copy. An event exactly at `startTick` still counts as an opening event, since only events with a greater tick are skipped in the new function. The `else` branch accepts only ticks strictly between `startTick` and `endTick`, so no event is written twice.

Signatures are unaffected, so `TrimStore`, which passes the bytes, the range and a temporary file to `writeTrimmed`, needs no adjustment. What it can notice is that outdated settings from other tracks no longer appear at the start of the part, and that the opening events may come in a different order.

A test should build a two-track file with the tempos at ticks 0 and 960, trim from a point after both, and check that exactly one tempo sits at tick 0 and that it is the later one. Further cases should cover equal ticks in two tracks, where both events survive, and an event exactly at `startTick`, which must appear once. A last case should check that a bank select is handed over before the program that followed it.

@@ -22,7 +22,11 @@
         else -> null
     }
 
-    /** Key under which the latest parameter event before the range is carried to its start. */
+    /**
+     * Key under which parameter events replace each other. Tracks share the keys: tempo, meter and
+     * key signature have one each for the whole file, programs and bends one per channel, and
+     * controllers one per channel and number.
+     */
     private fun eventKey(event: n8.d_2): String? = when (event) {
         is o8.n_2 -> "tempo"
         is o8.q_2 -> "meter"
@@ -31,6 +35,33 @@
         is n8.i_2 -> "program:${event.n()}"
         is n8.h_2 -> "bend:${event.n()}"
         else -> null
+    }
+
+    /**
+     * Finds the parameter events in force at [startTick], one collection per source track. An event
+     * is left out when any track replaces it later, but still at or before [startTick].
+     */
+    private fun openingEvents(source: m8.a_2, startTick: Long): List<Collection<n8.d_2>> {
+        // Tick of the latest event per key over all tracks.
+        val latestTicks = HashMap<String, Long>()
+        val latestPerTrack = source.b().map { track ->
+            val latest = LinkedHashMap<String, n8.d_2>()
+            track.b().forEach { event ->
+                val key = eventKey(event) ?: return@forEach
+                if (event.f() > startTick) return@forEach
+                // Removing the key first moves it to the end, so a bank select stays ahead of the
+                // program change that follows it.
+                latest.remove(key)
+                latest[key] = event
+                latestTicks[key] = maxOf(latestTicks[key] ?: 0L, event.f())
+            }
+            latest
+        }
+        // Events of several tracks at the same latest tick are all kept; the file does not say
+        // which of them is newer.
+        return latestPerTrack.map { latest ->
+            latest.filter { (key, event) -> event.f() == latestTicks[key] }.values
+        }
     }
 
     private fun addClippedNote(
@@ -80,10 +111,13 @@
         val startTick = tempoMap.millisToTick(firstNoteMs + startMs)
         val endTick = tempoMap.millisToTick(firstNoteMs + endMs)
 
-        val tracks = source.b().map { sourceTrack ->
+        val opening = openingEvents(source, startTick)
+        val tracks = source.b().mapIndexed { index, sourceTrack ->
             val out = m8.b_2()
             val active = HashMap<Int, ArrayDeque<n8.g_2>>()
-            val carried = LinkedHashMap<String, n8.d_2>()
+            // Opening events are added before the track's own events, all at tick 0, so that they
+            // precede a note starting there.
+            opening[index].forEach { retimeEvent(it, 0L)?.let(out::c) }
             sourceTrack.b().forEach { event ->
                 when (event) {
                     is n8.g_2 -> {
@@ -108,12 +142,9 @@
                     }
                     is o8.r_2 -> out.c(o8.r_2(0, 0, event.q()))
                     else -> {
-                        val key = eventKey(event) ?: return@forEach
-                        // Events before or at the range start keep only the latest per key; later
-                        // ones in the range are shifted to start at tick 0.
-                        if (event.f() <= startTick) {
-                            carried[key] = event
-                        } else if (event.f() < endTick) {
+                        // Events before or at the range start are covered by the opening events;
+                        // later ones in the range are shifted along with it.
+                        if (event.f() > startTick && event.f() < endTick) {
                             retimeEvent(event, event.f() - startTick)?.let(out::c)
                         }
                     }
@@ -123,8 +154,6 @@
             active.values.forEach { notes ->
                 notes.forEach { addClippedNote(startTick, endTick, out, it, it.f() + ticksPerQuarter) }
             }
-            // Carried events are added after the track's own events, all at tick 0.
-            carried.values.forEach { retimeEvent(it, 0L)?.let(out::c) }
             out
         }
         return m8.a_2(ticksPerQuarter, tracks)
